The CoordinacionAgs mapper hands the same created and updated date objects to both the entity and the DTO. These values are mutable timestamps. Any code that adjusts a date on the DTO, for example to normalise it for display, also changes the entity it came from. With a managed entity, that can quietly rewrite its stored audit times. The same happens in the other direction when an entity is built from a DTO.

After mapping, each side should hold its own independent timestamps with equal values, including nanoseconds. Null values should stay null, and every other field should map exactly as before.

Both single-object methods copy created and updated with a plain getter-to-setter call. The DTO and the entity therefore end up pointing at the very same date instance. The header comment says this class, unlike its sibling, does no Timestamp rebuilding, so every field is a direct copy. That tells me the audit fields are probably java.sql.Timestamp values, or at least java.util.Date values, shared with the sibling mapper. Both are mutable through setTime, and Timestamp also through setNanos.

This sharing is the bug. If a caller receives a DTO from entityToDto and calls getCreated().setTime on it, the entity's created field changes too. A persistence provider compares timestamp values during dirty checking, so a managed entity would be seen as modified and its audit time would be written back. dtoToEntity has the mirror problem. The new entity holds the DTO's instances, and later edits to the DTO leak into an entity that may already be queued for saving. The list methods only loop over the single-object methods, so fixing those two fixes the lists as well.

The boolean flags, the id, coordinacion and the createdBy and updatedBy values need no change. Primitives are copied by value, and the others are very likely strings or numeric wrappers, which are immutable. Only the two date fields need a defensive copy.

For the copy I considered building a new Timestamp from getTime, as the header says the sibling does. That loses the sub-millisecond part unless I also copy the nanos, and it ties the helper to the Timestamp type exactly. Cloning is simpler and keeps the runtime type. Date.clone copies every field, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. I write one small private generic helper bounded by java.util.Date that returns null for null and otherwise the cast result of clone. It compiles whether the getters declare Date or Timestamp. That still has to be checked against the entity and DTO declarations, but the header comment makes it the probable case. The helper needs an import of java.util.Date. The unchecked cast is safe because clone keeps the class, so I suppress that warning on the helper only.

Null handling matters because audit values are often unset on a freshly created DTO. The helper must return null rather than throw, so a DTO without created or updated still maps to an entity with those fields null, as it does today.

Take an entity whose created is a Timestamp for 2024-03-01 10:00:00.123456789. Under the present lines, entityToDto gives a DTO where dto.getCreated() == entity.getCreated() is true. After dto.getCreated().setTime(0), the entity's created reads 1970-01-01 as well. Under the new lines the two objects are distinct, and equals still holds right after mapping, nanos included. After setTime(0) on the DTO, the entity keeps 2024-03-01 10:00:00.123456789.

Now take a DTO with updated set to null and created set to a Date. dtoToEntity today gives an entity with null updated and the DTO's own created object. With the change, updated stays null and created is an equal but separate Date.

Two comments need updating. The header comment currently claims every field is a direct copy, and I reword it to say the two timestamps are copied into new instances. The note in dtoToEntity about round trips stays true in value terms, since equal values survive, but it should mention that the dates are fresh copies. A short comment above each pair of timestamp setters explains why they are not plain copies.

A test should map an entity with a nanosecond-precise Timestamp and assert that the DTO's value equals the entity's, including getNanos, but is not the same instance. It should then mutate the DTO's date and assert the entity's date is unchanged, and do the same for dtoToEntity. A null-timestamp case should confirm that nulls come through unchanged. A list case should confirm that each converted element also holds its own copies.

@@ -1,7 +1,8 @@
 /*
  * Converts CoordinacionAgs records between entity and DTO form, copying the audit fields, id,
  * coordinacion and the three evaluacionMes flags. Unlike CoordinacionMapperServiceImpl it has no
- * nested subdireccion and no Timestamp rebuilding, so every field is a direct copy. The list
+ * nested subdireccion, so most fields are direct copies; the created and updated timestamps are
+ * copied into new instances so that the entity and the DTO never share a mutable date. The list
  * methods wrap the single-object ones.
  */
 package com.drarenor.seaged.victima.mappers;
@@ -10,6 +11,7 @@
 import com.drarenor.seaged.victima.entities.CoordinacionAgs;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -26,8 +28,10 @@
 
         CoordinacionAgsDto coordinacionAgsDto = new CoordinacionAgsDto();
 
-        coordinacionAgsDto.setCreated( entity.getCreated() );
-        coordinacionAgsDto.setUpdated( entity.getUpdated() );
+        // The created and updated values are mutable dates, so each side gets its own copy; a later
+        // setTime on the DTO must not change the entity and its stored audit times.
+        coordinacionAgsDto.setCreated( copyDate( entity.getCreated() ) );
+        coordinacionAgsDto.setUpdated( copyDate( entity.getUpdated() ) );
         coordinacionAgsDto.setCreatedBy( entity.getCreatedBy() );
         coordinacionAgsDto.setUpdatedBy( entity.getUpdatedBy() );
         coordinacionAgsDto.setId( entity.getId() );
@@ -43,16 +47,16 @@
 
     @Override
     public CoordinacionAgs dtoToEntity(CoordinacionAgsDto dto) {
-        // Builds a new entity from the DTO with the same one-to-one field copy as entityToDto, so
-        // a round trip keeps every mapped value.
+        // Builds a new entity from the DTO with the same field copy as entityToDto, so a round
+        // trip keeps every mapped value; the timestamps are fresh copies with equal values.
         if ( dto == null ) {
             return null;
         }
 
         CoordinacionAgs coordinacionAgs = new CoordinacionAgs();
 
-        coordinacionAgs.setCreated( dto.getCreated() );
-        coordinacionAgs.setUpdated( dto.getUpdated() );
+        coordinacionAgs.setCreated( copyDate( dto.getCreated() ) );
+        coordinacionAgs.setUpdated( copyDate( dto.getUpdated() ) );
         coordinacionAgs.setCreatedBy( dto.getCreatedBy() );
         coordinacionAgs.setUpdatedBy( dto.getUpdatedBy() );
         coordinacionAgs.setId( dto.getId() );
@@ -95,4 +99,18 @@
 
         return list;
     }
+
+    /*
+     * Returns an independent copy of a date value so the entity and the DTO never share the same
+     * mutable instance. Cloning keeps the runtime type, so a Timestamp stays a Timestamp with its
+     * nanoseconds. A null value stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Date> T copyDate(T value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        return (T) value.clone();
+    }
 }
